The feels-like temperature this library offers is only a wind chill. It applies at or below 10 °C with some wind; in hot, humid weather it gives back the air temperature. A muggy 32 °C afternoon therefore "feels like" 32 °C.

The fetch path also leaves any feels-like temperature or dew point a provider did not supply empty, so some screens have nothing to show.

Wanted:
- A feels-like calculation that uses the heat index when it is hot and the wind chill when it is cold and windy.
- Every fetched forecast should carry a feels-like temperature and a dew point for its current conditions and hours wherever the provider left them empty.
- Values a provider did give must stay as they are.

Today the only "feels like" logic here is computeWindChill. It returns the rounded temperature unless the air is at most 10 °C and the wind is over 4.8 km/h; in that case it applies the wind chill regression. Nothing handles the other end of the scale. The loaders take their feels-like value from this method or from formatTemperatureString, which wraps it. So in summer the value is always the bare air temperature. For 32 °C with 60 % humidity and a 10 km/h wind, computeWindChill gives "32".

The second gap is in the fetch path. fetchLocation stores whatever the provider's loader returned. Only some loaders compute feels-like and dew point themselves: the forecast2 loader and the OWM handlers do. The parser-based loader only calls computePrecipChance, so its hours probably reach the screens with those fields empty. The hourly screen parses feelsLike with Float.parseFloat, so it probably relies on the field holding a number. computePrecipChance already sets the pattern: fill what the provider did not give, and leave what it did give alone.

For the heat side I use the heat index as the US weather service computes it. It works in Fahrenheit. First it computes a simple estimate, 0.5 × (T + 61 + (T − 68) × 1.2 + RH × 0.094). Only when the average of that estimate and T reaches 80 °F does it switch to the full Rothfusz regression. That regression gets two corrections: one for very dry air (RH under 13 % and T up to 112 °F) and one for very humid, moderately hot air (RH over 85 % and T up to 87 °F). I keep all of this, including the simple-estimate branch, because the regression is known to misbehave at the low end of its range.

Celsius stays the unit throughout the file, so the result converts back. Two small private helpers handle the conversions. I do not route convertTemperature through them: it rounds a float expression, and changing its arithmetic could move a rounding edge for existing callers.

The threshold for the heat index is 27 °C, roughly 80 °F, below which it is not meant to be used. The wind chill applies at most at 10 °C, so the two ranges never overlap and the feels-like choice is unambiguous:
- heat index if it applies,
- otherwise wind chill if it applies,
- otherwise the temperature.

Humidity is parsed the same way computeDewPoint parses it. A missing or non-numeric humidity means the heat index does not apply, and the value falls through to the temperature itself. That mirrors how computeDewPoint returns "" without a humidity, though here a number is more useful than nothing, since the screens show it as a temperature.

To share the formulas without duplicating them, I pull the wind chill into a private helper that returns the Celsius value as a double, or NaN when it does not apply. The heat index gets a matching helper. computeWindChill then becomes a thin wrapper: NaN means the rounded temperature, otherwise the rounded chill. Its condition still reads exactly the same: colder than or at 10 °C and wind above 4.8 km/h, now through named constants. Math.round on the float gives an int and on the double gives a long. The ternary widens both to long, and String.valueOf prints the same digits, so every current caller of computeWindChill and formatTemperatureString gets the same text. I add a pointer in its doc to the new combined method.

The public additions follow the file's existing shapes:
- a heat-index method taking a Celsius float and a humidity string, answering like computeWindChill;
- a feels-like method taking temperature, wind and humidity;
- a text-input variant of the feels-like method that returns "" for a non-number, just like formatTemperatureString and computeDewPointString.

Keeping the float-plus-strings signature means the loaders can switch over later by changing the method name and adding the humidity argument. They already hold temperature as a float on the current conditions and wind and humidity as strings.

For filling the data, I add a method next to computePrecipChance that walks the same structures:
- every hour of every day from getDays();
- then the current conditions.

For an hour, it parses the temperature text. If that is not a number or is the -1000 "no value" marker, it skips the hour. Otherwise, an empty feelsLike gets the new feels-like value and an empty dewPoint gets computeDewPoint. For the current conditions it does the same, reading temperature directly and skipping the -1000 marker. It never overwrites a non-empty value. So providers that already compute a wind-chill-only feels-like keep exactly what they produce today; changing them is a separate decision in those loaders.

I call this method in fetchLocation, right after setLastUpdate and before the data is assigned to the location. That way every provider's result passes through it once, whichever branch of the switch ran. I amend fetchLocation's doc so it no longer claims the location keeps exactly what the loader gave. Putting the call in the shared fetch path, rather than in each loader, is deliberate. It is the one place all four providers meet, and other loaders can only be reached from their own files. Since filling is idempotent on already-filled data, a loader that later calls it too does no harm.

An alternative would be to change computeWindChill itself to apply the heat index when it is hot. It has no humidity parameter, though, and the heat index is meaningless without one. Silently changing what existing callers get under an unchanged name would also be wrong. A separate, explicitly named feels-like method is the honest interface.

Edge cases:
- At exactly 27 °C with low humidity, the simple estimate is chosen and can come out below the air temperature. At 27 °C and 20 %, T is 80.6 °F and the estimate is 79.3 °F. Their average is 79.95, below 80, so the estimate stands, and 79.3 °F rounds to 26 °C. That is what the service's algorithm gives, and I leave it.
- Humidity above 100 is clamped to 100. Negative humidity counts as missing.
- The dry-air correction takes a square root of (17 − |T − 95|) / 17. That is non-negative whenever T is between 78 and 112 °F. The branch only runs from 80.6 °F up to 112 °F, so it never sees a negative argument.
- Wind parses with a default of 0, as in computeWindChill, so a missing wind simply means no wind chill.

Worked examples, new lines against present:
- 32 °C, humidity "60". T is 89.6 °F, and the simple estimate is 91.08 °F. The average with T is about 90.3, so the full regression applies, giving about 98.7 °F, which is 37.07 °C. The new feels-like method returns "37"; computeWindChill returns "32" now and still does.
- −5 °C, wind "20", humidity "80". The heat index does not apply. The wind chill is about −11.55, so both computeWindChill and the new method return "−12".
- 20 °C with wind "30" and humidity "50". Neither applies, so the result is "20".
- An hour with temperature "18" and empty feelsLike and dewPoint. After a fetch it holds feelsLike "18" and, if its humidity is "50", dewPoint "7" from the existing Magnus formula. Before, both stayed empty.

A test should pin down:
- that the 32 °C/60 % case gives "37";
- that computeWindChill output is unchanged across both sides of its 10 °C and 4.8 km/h limits;
- that the feels-like method agrees with computeWindChill whenever the temperature is below 27 °C;
- that a missing or non-numeric humidity gives the rounded temperature;
- that the fill pass leaves provider-supplied values untouched, skips -1000 temperatures, and fills both hour and current-condition fields.

@@ -35,12 +35,22 @@
 /**
  * The weather library's entry points: fetching the weather of the stored locations, and the
  * conversions and texts the loaders, screens and widgets share. Temperatures are kept in Celsius,
- * wind speeds in km/h, pressures in hPa and precipitation in mm.
+ * wind speeds in km/h, pressures in hPa and precipitation in mm. Feels-like temperatures combine
+ * the wind chill in cold, windy air with the heat index in hot, humid air.
  */
 public final class WeatherUtilities {
 
 	/** The value the loaders store for a temperature they could not read. */
 	private static final float NO_TEMPERATURE = -1000f;
+
+	/** The wind chill applies at or below this temperature (Celsius)... */
+	private static final float WIND_CHILL_MAX_CELSIUS = 10f;
+
+	/** ...and above this wind speed (km/h). */
+	private static final float WIND_CHILL_MIN_KMH = 4.8f;
+
+	/** The heat index applies from this temperature (Celsius), about 80 °F. */
+	private static final float HEAT_INDEX_MIN_CELSIUS = 27f;
 
 	private static final String[] COMPASS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW",
 			"WSW", "W", "WNW", "NW", "NNW" };
@@ -107,7 +117,8 @@
 
 	/**
 	 * Runs the loader of the provider setting for the location; true when it gave weather with
-	 * current conditions, which the location then keeps.
+	 * current conditions, which the location then keeps, with the feels-like temperatures and dew
+	 * points the provider left empty filled in.
 	 */
 	private static boolean fetchLocation(AppInterface app, LocationRecord location, boolean forceRefresh, String caller) {
 		WeatherData data = null;
@@ -134,6 +145,8 @@
 			return false;
 		}
 		data.setLastUpdate(Calendar.getInstance());
+		// not every provider gives the feels-like temperature and the dew point of each hour
+		computeApparentTemperatures(data);
 		location.weatherData = data;
 		return true;
 	}
@@ -194,6 +207,34 @@
 		return Math.min(100, Math.round(20f + 40f * amount));
 	}
 
+	/**
+	 * Fills the feels-like temperature and the dew point that a provider does not give, for every
+	 * forecast hour and the current conditions, from their temperature, wind speed and humidity
+	 * (see computeFeelsLike and computeDewPoint). Values the provider gave stay as they are; an
+	 * entry without a temperature (no number, or -1000) keeps its empty values.
+	 */
+	public static void computeApparentTemperatures(WeatherData weather) {
+		if (weather == null)
+			return;
+		for (DayForecast day : weather.getDays())
+			for (HourlyForecast hour : day.hours) {
+				float celsius = parseFloatOrDefault(hour.temperature, Float.NaN);
+				if (Float.isNaN(celsius) || celsius == NO_TEMPERATURE)
+					continue;
+				if (isEmpty(hour.feelsLike))
+					hour.feelsLike = computeFeelsLike(celsius, hour.windSpeed, hour.humidity);
+				if (isEmpty(hour.dewPoint))
+					hour.dewPoint = computeDewPoint(celsius, hour.humidity);
+			}
+		CurrentConditions current = weather.getCurrentConditions();
+		if (current == null || current.temperature == NO_TEMPERATURE)
+			return;
+		if (isEmpty(current.feelsLike))
+			current.feelsLike = computeFeelsLike(current.temperature, current.windSpeed, current.humidity);
+		if (isEmpty(current.dewPoint))
+			current.dewPoint = computeDewPoint(current.temperature, current.humidity);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Hours and days
 
@@ -345,20 +386,75 @@
 
 	/**
 	 * The wind chill (Celsius, rounded) for a wind in km/h, when it is cold (at most 10 °C) and
-	 * windy (over 4.8 km/h); otherwise the temperature itself.
+	 * windy (over 4.8 km/h); otherwise the temperature itself. computeFeelsLike also covers the heat.
 	 */
 	public static String computeWindChill(float celsius, String windKmh) {
-		float wind = parseFloatOrDefault(windKmh, 0f);
-		if (celsius > 10f || wind <= 4.8f)
-			return String.valueOf(Math.round(celsius));
-		double v = Math.pow(wind, 0.16);
-		return String.valueOf(Math.round(13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v));
+		double chill = windChillCelsius(celsius, parseFloatOrDefault(windKmh, 0f));
+		return String.valueOf(Double.isNaN(chill) ? Math.round(celsius) : Math.round(chill));
+	}
+
+	/** The wind chill in Celsius, or NaN when it does not apply (warmer than 10 °C, or 4.8 km/h or calmer). */
+	private static double windChillCelsius(float celsius, float windKmh) {
+		if (celsius > WIND_CHILL_MAX_CELSIUS || windKmh <= WIND_CHILL_MIN_KMH)
+			return Double.NaN;
+		double v = Math.pow(windKmh, 0.16);
+		return 13.12 + 0.6215 * celsius - 11.37 * v + 0.3965 * celsius * v;
+	}
+
+	/**
+	 * The heat index in Celsius, with the weather service's algorithm on Fahrenheit (a simple
+	 * estimate, the full regression from 80 °F, and its corrections for very dry and very humid air);
+	 * NaN when it does not apply: cooler than 27 °C, or no humidity.
+	 */
+	private static double heatIndexCelsius(float celsius, float humidity) {
+		if (celsius < HEAT_INDEX_MIN_CELSIUS || Float.isNaN(humidity) || humidity < 0f)
+			return Double.NaN;
+		double t = toFahrenheit(celsius);
+		double rh = Math.min(humidity, 100f);
+		double index = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
+		if ((index + t) / 2.0 >= 80.0) {
+			index = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh - 0.00683783 * t * t
+					- 0.05481717 * rh * rh + 0.00122874 * t * t * rh + 0.00085282 * t * rh * rh
+					- 0.00000199 * t * t * rh * rh;
+			if (rh < 13.0 && t <= 112.0)
+				index -= (13.0 - rh) / 4.0 * Math.sqrt((17.0 - Math.abs(t - 95.0)) / 17.0);
+			else if (rh > 85.0 && t <= 87.0)
+				index += (rh - 85.0) / 10.0 * (87.0 - t) / 5.0;
+		}
+		return toCelsius(index);
 	}
 
 	/** computeWindChill for a temperature given as text; "" when it is no number. */
 	public static String formatTemperatureString(String celsius, String windKmh) {
 		float value = parseFloatOrDefault(celsius, Float.NaN);
 		return Float.isNaN(value) ? "" : computeWindChill(value, windKmh);
+	}
+
+	/**
+	 * The heat index (Celsius, rounded) for a relative humidity in %, when it is hot (at least
+	 * 27 °C); otherwise, or without a humidity, the temperature itself.
+	 */
+	public static String computeHeatIndex(float celsius, String humidity) {
+		double index = heatIndexCelsius(celsius, parseFloatOrDefault(humidity, Float.NaN));
+		return String.valueOf(Double.isNaN(index) ? Math.round(celsius) : Math.round(index));
+	}
+
+	/**
+	 * The feels-like temperature (Celsius, rounded) for a wind in km/h and a relative humidity in %:
+	 * the heat index when it is hot (at least 27 °C, with a humidity), the wind chill when it is cold
+	 * (at most 10 °C) and windy (over 4.8 km/h), otherwise the temperature itself.
+	 */
+	public static String computeFeelsLike(float celsius, String windKmh, String humidity) {
+		double feels = heatIndexCelsius(celsius, parseFloatOrDefault(humidity, Float.NaN));
+		if (Double.isNaN(feels))
+			feels = windChillCelsius(celsius, parseFloatOrDefault(windKmh, 0f));
+		return String.valueOf(Double.isNaN(feels) ? Math.round(celsius) : Math.round(feels));
+	}
+
+	/** computeFeelsLike for a temperature given as text; "" when it is no number. */
+	public static String computeFeelsLikeString(String celsius, String windKmh, String humidity) {
+		float value = parseFloatOrDefault(celsius, Float.NaN);
+		return Float.isNaN(value) ? "" : computeFeelsLike(value, windKmh, humidity);
 	}
 
 	/** The dew point (Celsius, rounded) from the temperature and the relative humidity in %; "" without a humidity. */
@@ -529,6 +625,14 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	private static double toFahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+
+	private static double toCelsius(double fahrenheit) {
+		return (fahrenheit - 32.0) * 5.0 / 9.0;
+	}
+
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
 	}
